The base class for the server tests does not track whether its stand-in server is running. A test that stops the server itself gets a second stop of the same server when the after-each hook runs. Calling start twice quietly creates a second server in the same folder, and the first one is never shut down. Once a test stops the server, the console and lookup helpers keep working against it with no warning. The helpers should follow the server's real state: stop it exactly once, never run two servers on one folder, and fail clearly when used at the wrong time.

Today the class keeps two pieces of state, `server` and `out`. Both are assigned in `start()` and never cleared. `stop()` calls `server.stop()` and returns the captured output. The `@AfterEach` method `stopServer()` runs after every test and calls `server.stop()` whenever `server != null`. Nothing records whether the server has already been stopped.

The first weakness follows from that. Several tests stop the server on purpose. One stops it and then asserts on a fresh `start()`. Others use `restart()`, which is `stop()` followed by `start()`. If a test ends right after its own `stop()`, the field still holds the stopped server, and the after-each hook stops that same instance a second time. A server shutdown is probably not meant to run twice. It may shut plugins down again, save again, or throw, and the test is then blamed for a problem inside the harness. The null check only protects the case where `start()` was never called.

The second weakness is in `start()`. Its comment says it starts the server, "or starts it again in the same folder after a stop". It does not check that a stop has actually happened. Say a test calls `start()`, and then calls `start()` again where it should have used `restart()`. The second call builds a new `StandInServer` on the same `dir.toFile()` and overwrites `server` and `out`. The first server is still running against the same data folder, and nothing will ever stop it, because the after-each hook only sees the field. Two servers writing into `plugins/ProbablyBackpacks` is exactly the kind of cross-talk that makes storage and config tests flaky.

The third weakness is in the helpers `run`, `plugin()`, `api()` and `player()`. Once the server is stopped, they keep going through `server` or through the static `Bukkit`/`CuriosPaper` accessors. Those probably still point at the stopped instance, so an assertion after a stop may read stale plugin state and pass for the wrong reason. `contents` and `count` are built on `plugin()` and `player()`, so they inherit the same problem.

I want one source of truth for the lifecycle: a `running` flag. I considered setting `server` to null in `stop()` and keeping the null checks, but a flag says more clearly what it means. It also keeps the last server object and its output stream in place, so `take()` after `stop()` still reads the shutdown output from the same `out`. In `start()`, the flag is set before `server.start()` is called. If start-up throws partway, the after-each hook still sees `running` and shuts down whatever did come up. That matches today's behaviour, where `server` is already assigned before `start()` runs. In `stop()` and in the hook, the flag is cleared before `server.stop()`. If a shutdown throws, it is therefore not tried a second time.

For a second `start()` while running, I could either stop the old server quietly or refuse. Quietly stopping would hide a test that forgot to call `restart()`, and it would throw away the first server's output that had not been read yet. I prefer an `IllegalStateException` that names `stop()` and `restart()`. No current caller starts twice without stopping in between. StartupTest stops and then starts, and the rest use `restart()`, so none of them change.

The console and lookup helpers each get the same check, through a small private method that builds the message "Cannot <action>: the server is not running". The check also covers `stop()` itself, and through it `restart()`. Both now fail with that message rather than an NPE (never started) or a silent second stop (already stopped). I leave `dataFile` alone on purpose. It is meant to be used before a start, and some tests write a file while the server runs and then restart, so a running-state check there would be wrong in both directions.

Here are two examples. Take a test that calls `start()` and then `stop()` and returns. Today the after-each hook sees a non-null `server` and calls `stop()` on it again. With the flag, `stop()` clears `running`, so the hook skips it, and the server is stopped exactly once. Now take a test that calls `start()` twice. Today that leaves two live servers on the same folder, and only the second is stopped afterwards. With the flag, the second call throws "The server is already running; call stop() or restart() first" before it builds anything.

I also fix the comments. The comment on `start()` now states the refusal. `stop()` and the hook each get a short note on what they do. The field gets a comment tying it to `server`. A dedicated test could pin this down. It would show that calling `player("Alex")` after `stop()` throws. It would also show that `start()` after `stop()` still works, since StartupTest's stop-then-start sequence already exercises that path.

@@ -27,22 +27,35 @@
     protected Path dir;
     private StandInServer server;
     private ByteArrayOutputStream out;
+    /** Whether {@link #server} has been started and not yet stopped. */
+    private boolean running;
 
-    /** Starts the server, or starts it again in the same folder after a stop. */
+    /**
+     * Starts the server, or starts it again in the same folder after a stop.
+     * Fails if a server is still running, so two servers never share the folder.
+     */
     protected String start() {
+        if (running) {
+            throw new IllegalStateException("The server is already running; call stop() or restart() first");
+        }
         out = new ByteArrayOutputStream();
         server = new StandInServer(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        running = true;
         server.start();
         return take();
     }
 
     /** Runs console lines and returns what they printed. */
     protected String run(String... lines) {
+        requireRunning("run console lines");
         for (String line : lines) server.run(line);
         return take();
     }
 
+    /** Stops the running server and returns what the shutdown printed. */
     protected String stop() {
+        requireRunning("stop the server");
+        running = false;
         server.stop();
         return take();
     }
@@ -52,15 +65,25 @@
         return start();
     }
 
+    private void requireRunning(String action) {
+        if (!running) {
+            throw new IllegalStateException("Cannot " + action + ": the server is not running");
+        }
+    }
+
     private String take() {
         String s = out.toString(StandardCharsets.UTF_8);
         out.reset();
         return s;
     }
 
+    /** Stops the server unless the test has already stopped it itself. */
     @AfterEach
     void stopServer() {
-        if (server != null) server.stop();
+        if (running) {
+            running = false;
+            server.stop();
+        }
     }
 
     /** Writes a file into the plug-in's data folder before the start. */
@@ -72,14 +95,17 @@
     }
 
     protected ProbablyBackpacks plugin() {
+        requireRunning("look up the plug-in");
         return (ProbablyBackpacks) Bukkit.getServer().getPluginCommand("bp").getPlugin();
     }
 
     protected CuriosPaperAPI api() {
+        requireRunning("look up the CuriosPaper API");
         return CuriosPaper.getInstance().getCuriosPaperAPI();
     }
 
     protected Player player(String name) {
+        requireRunning("look up player " + name);
         return Bukkit.getServer().getPlayerExact(name);
     }
 
